When a Live has no duration, the detail block still shows the timer icon with empty text beside it, which looks like a loading or rendering fault. The duration slot should not appear at all in that case. Lives with a duration must look as they do today.

The duration slot is set up in two independent steps. `setView` always gives `layoutTime2.ic` its `ic_timer` drawable and tint, and then fills `layoutTime2.tv` from `mLive.duration?.let { ... }`. When `duration` is null, the `let` yields null and the text view ends up blank, as the comment there says. Nothing acts on the icon, so the user sees a timer with no value. An icon only means something next to its value here, so the presence of the duration has to decide the whole slot and not just its text.

I could put a placeholder such as a dash in the text, or a zero duration. A zero would be a false statement about the Live, and a placeholder would add wording that no dictionary entry in this code covers. Hiding only the icon would leave an empty slot. Hiding the root of `layoutTime2` treats icon and text as one unit, and `View.GONE` also gives up the space, which `View.INVISIBLE` would not. How the neighbouring slots settle depends on the layout XML, so that still has to be checked on a device, with the date slot probably the one to watch.

With `duration` null, the present lines give a tinted timer icon and null text; the new lines make the slot `GONE` and never reach `LabelUtils`. With a duration of 5400, both versions pass 5400 and `dataManager` to `formatTimeHsMs` and show the result beside the icon. A duration of 0 is not null, so it still goes through the formatter and stays on screen. I keep that, because zero is a value and not a missing one.

`setView` is public even though it runs only from `init`, so I set `VISIBLE` explicitly in the other branch; the outcome then never depends on an earlier visibility. The header comment also needs to mention the hidden slot, since its remark about every icon being tinted no longer holds for a Live without a duration. A test should build the holder once with a null duration and expect the slot's root to be `GONE`, and once with a real duration and expect it `VISIBLE` with the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Shows a second block of details for one Live: capacity, duration, start date and material count.
- * Each value sits in its own icon-and-text slot, and every icon is tinted with on_surface_default.
+ * Each value sits in its own icon-and-text slot, and every icon shown is tinted with
+ * on_surface_default. The duration slot is hidden when the Live has no duration.
  * setView runs only from init, so the holder only ever shows the Live given at construction.
  * Dictionary and DataManager are resolved lazily from Koin, and DataManager is passed to
  * LabelUtils to format the duration.
@@ -8,6 +9,7 @@
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setImageTintListResExt
@@ -44,12 +46,16 @@
         binding.layoutPeople.tv.text =
             if (mLive.capacity == 0) dict.getDict("unlimited") else mLive.capacity.toString()
 
-        binding.layoutTime2.ic.setImageDrawableExt(R.drawable.ic_timer)
-        binding.layoutTime2.ic.setImageTintListResExt(R.color.on_surface_default)
-        // A null duration makes the let return null, so the text becomes null and the slot shows
-        // blank.
-        binding.layoutTime2.tv.text = mLive.duration?.let {
-            LabelUtils().formatTimeHsMs(it.toInt(), dataManager)
+        val duration = mLive.duration
+        if (duration == null) {
+            // Hide the whole slot, so that no timer icon is left without a value.
+            binding.layoutTime2.root.visibility = View.GONE
+        } else {
+            binding.layoutTime2.root.visibility = View.VISIBLE
+            binding.layoutTime2.ic.setImageDrawableExt(R.drawable.ic_timer)
+            binding.layoutTime2.ic.setImageTintListResExt(R.color.on_surface_default)
+            binding.layoutTime2.tv.text =
+                LabelUtils().formatTimeHsMs(duration.toInt(), dataManager)
         }
 
         binding.layoutDate2.ic.setImageDrawableExt(R.drawable.ic_date)
